The logical key ids are meant to live in the keypad-digit number space: directions equal the digits 2, 4, 6 and 8, and shoot equals the 7 key. But the back and select soft keys are given 3 and 5, so they cannot be told apart from digit presses 3 and 5.

Soft-key ids should no longer coincide with any digit, and the id scheme should be documented so later ids avoid the same clash.

Today the key ids are plain ints. The comment says the direction ids equal the keypad digits the help text pairs with them: keyUp 2, keyLeft 4, keyRight 6, keyDown 8. keyShoot is 7, the same digit as the "7键 开火/停火" help line. So an id from 0 to 9 reads as "this digit was pressed". keyBack and keySelect break that rule. They stand for the right and left soft keys, which are not digits, yet they hold 3 and 5. keyConfirm (10) and keyJump (12) already sit outside the digit range, so only these two collide.

The clash matters wherever a digit press ends up as its own value. That is how the direction and shoot ids are built, and the canvas probably passes at least some digits through that way. If so, pressing 3 is read as keyBack and pressing 5 as keySelect, even though the help text gives those digits no role. For example, a digit 5 press that yields 5 today matches keySelect, and a menu or help screen acts on it as a selection. With keySelect moved to 13, that same 5 matches no named id and is ignored. Pressing the left soft key still makes the canvas set lastKey to keySelect, now 13, and a case keySelect label still matches. The same holds for the right soft key and keyBack, now 11.

I keep the digit-equal ids as they are rather than moving the directions and shoot out of the way. The help text and the existing comment both tie them to their digits, so they are the part of the scheme that is right. The two soft keys are the odd ones out. I give them the smallest free values above the digits, 11 and 13, because 10 and 12 are already keyConfirm and keyJump. Negative values would also avoid the digits, but -1 already means noChange elsewhere in the file, and mixing signs across id families invites confusion. I also widen the doc comment so it states the rule for the whole key family: 0 to 9 are digits only, and everything else starts at 10.

Callers refer to keyBack and keySelect by name, for instance `lastKey = GameConstants.keySelect` and `lastKey = GameConstants.keyBack` in the canvas, so they keep compiling and keep matching each other. The ids now in use are 2, 4, 6, 7, 8, 10, 11, 12 and 13. They stay pairwise distinct, so a switch holding several of them as case labels still has no duplicate label. If any code compares against the literal 3 or 5 instead of the names, it would need checking, but the calls that set lastKey use the constants. Nothing suggests key ids are stored between runs.

A test should pin down three things. Every key id is distinct. The direction ids and keyShoot equal their help-text digits. keyBack, keySelect, keyConfirm and keyJump are all 10 or more.

@@ -29,8 +29,11 @@
     public static final byte stageEnd = 45;
 
     /**
-     * Direction ids equal the keypad digits the help text pairs with each direction: 2, 4, 6 and
-     * 8.
+     * Logical key ids share one number space with the keypad digits. Direction ids equal the
+     * keypad digits the help text pairs with each direction: 2, 4, 6 and 8, and keyShoot equals
+     * the 7 key that fires. Ids 0 to 9 therefore stand for digit keys only; every key that is not
+     * a digit, such as the soft keys, confirm and jump, takes an id of 10 or more so that no digit
+     * press can be read as it.
      */
     public static final int keyUp = 2;
     public static final int keyLeft = 4;
@@ -38,8 +41,12 @@
     public static final int keyDown = 8;
     public static final int keyConfirm = 10;
 
-    public static final int keyBack = 3;    // 右软键
-    public static final int keySelect = 5;
+    /**
+     * Soft-key ids lie above the digit range: right soft key (back) and left soft key
+     * (select/menu), matching the help lines for each.
+     */
+    public static final int keyBack = 11;    // 右软键
+    public static final int keySelect = 13;  // 左软键
     public static final int keyShoot = 7;
     public static final int keyJump = 12;
 
